The connection progress screen loses information when its view is rebuilt. If the vehicle connection has failed, the rebuilt screen shows the first step as freshly laid out, with no sign of the failure, and any tip message on display is gone too. The user can then wait on a connection that has already ended.

After a rebuild, the first step should still show a failed connection and the current tip should still be there. If a connection later succeeds after a failure, the first step should return to its normal text colour, not show success in red.

initView rebuilds the screen by replaying saved flags onto freshly inflated widgets. It has three branches: connected but VIN not finished, VIN finished but decoding not, and decoding finished. The first two require isConnectSuccessfully and the third requires isDecondeFinished. A connection that failed satisfies none of them, and the comment above the branches says so: the widgets keep their inflated state.

The cause is that isConnectSuccessfully being false has two meanings: the connection is still being tried, or it has been tried and failed. Simply replaying updataConnectUIStatus(false) whenever the flag is false would mark step 1 as failed on the very first display, before anything has happened. I need a separate fact, recorded when a failure is actually reported, so I add a private isConnectFailed that is true only after updataConnectUIStatus receives false.

The tip has a simpler gap. showMessage makes tv_message_tip visible and sets its text, but keeps the string nowhere else. Once initView looks up a new tv_message_tip, there is nothing to put into it. Holding the latest message in a field, currentTip, is enough. Reading the text back from the old widget would also mean working out whether it was still visible, so a field that is null when there is no tip to bring back is clearer.

The order inside initView matters. The replay goes through updataConnectUIStatus, which hides the tip, and I want that method to clear currentTip because a hidden tip must not return later. If initView read currentTip after the replay, it would always find null once a connection result had been replayed. So I copy it to a local before the branches and call showMessage with the copy afterwards. That call also stores the text again, so a second rebuild works like the first.

Take a connection that reports failure, followed by a rebuild. Today isConnectSuccessfully is false and isDecondeFinished is false, so no branch runs and step 1 looks as the layout defines it. With the new branch, isConnectFailed is true, updataConnectUIStatus(false) runs, the step 1 spinner is hidden, and tv_step1 shows the failed text in red. Now take showMessage("Searching") followed by a rebuild with no connection result yet. Today the text is lost. Afterwards no branch runs, but the saved copy is "Searching", so the tip is visible with that text again.

I put the failure branch last. The existing conditions are then tested first and in the same order, so every combination of flags that matches a branch today still takes that branch. The new one is reached only when nothing matched before. If isConnectSuccessfully has become true by the time of the rebuild, the success replay wins and resets isConnectFailed, which is right because a success supersedes an older failure.

Keeping the failure also draws attention to what happens when a connection succeeds afterwards. The failure branch sets tv_step1 to red_500, and the success branch only changes the text, so failure followed by success reads as success in red. Restoring a failure onto a new view would carry that into the new view as well. I take the colours from tv_step1 in initView before anything is replayed and set them again in the success branch. For a first-time success this sets the colours the widget already has, so nothing looks different there.

I keep those colours as a ColorStateList, which is what getTextColors returns, so any state-dependent colours in the layout survive. Hard-coding a normal colour would duplicate a decision that belongs to the layout. Capturing them on each initView also ties them to the view in use, and because it happens before the replay, the red of an earlier failure can never be recorded as the normal colour.

The new fields live in the fragment instance, so they cover the case where the same fragment gets a new view. I do not write them to the saved instance bundle. A new instance probably starts a new diagnosis, and showing an old failure there could mislead. Whether the inherited flags are saved somewhere still has to be checked, but this change does not depend on it. Callers add the fragment by class name, and the signatures of the methods I touch stay as they are, so they need no adjustment.

A test should cover a rebuild after a failure, a rebuild with a pending tip, and a rebuild before any result, which must not show a failure. It should also check that a tip hidden by a connection result stays hidden after a rebuild, that a tip shown after a successful connection comes back, and that two rebuilds in a row keep it. Finally, failure followed by success should leave step 1 with its success text in the inflated colours, both on the same view and with a rebuild in between.

@@ -10,6 +10,7 @@
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,20 @@
 	private ImageView image_connecter, image_auto_car, image_allow_step1, 
 					image_allow_step2, image_read_vin;
 	private ProgressBar progressbar_step1, progressbar_step2, progressbar_step_vin;
+	/**
+	 * Set when the latest connection update reported a failure. isConnectSuccessfully alone cannot
+	 * tell a failed connection from one that is still being tried.
+	 */
+	private boolean isConnectFailed = false;
+	/**
+	 * Latest tip text that no connection update has hidden yet, or null when there is no tip to
+	 * show again after the view is recreated.
+	 */
+	private String currentTip = null;
+	/**
+	 * Colors of tv_step1 as inflated, put back when a connection succeeds after a failure.
+	 */
+	private ColorStateList step1TextColors;
 	private View mainView;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager = null;
@@ -82,10 +97,16 @@
         viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
         
+        // Both are taken before the replay below, because a replayed connection result clears
+        // currentTip and a replayed failure turns step 1 red.
+        step1TextColors = tv_step1.getTextColors();
+        String savedTip = currentTip;
+        
         // Replays the saved flags onto the freshly inflated widgets. Example: connected, VIN read
         // finished but failed, decode not finished, so the second branch marks step 1 success and
-        // the VIN step failed. If the connection failed, no branch matches and the widgets keep
-        // their inflated state.
+        // the VIN step failed. If the connection failed, the last branch marks step 1 failed. If
+        // there is no connection result yet, no branch matches and the widgets keep their
+        // inflated state.
         if (isConnectSuccessfully && !isReadVINFinished) {
         	updataConnectUIStatus(isConnectSuccessfully);
         }else if (isConnectSuccessfully && isReadVINFinished && !isDecondeFinished) {
@@ -95,15 +116,27 @@
 			updataConnectUIStatus(true);
 			updataVINReadUIStatus(true);
 			updataCheckStatus(isDecodeSuccessfully);
+		}else if (isConnectFailed) {
+			updataConnectUIStatus(false);
+		}
+        
+		// Shown last, since the connection replay hides the tip.
+		if (savedTip != null) {
+			showMessage(savedTip);
 		}
 	}
 
 	@Override
 	public void updataConnectUIStatus(boolean isConnectSuccessfully) {
+		// Either result hides the tip, so initView must not bring it back.
+		currentTip = null;
 		if (isConnectSuccessfully) {
+			isConnectFailed = false;
         	// On success, step 1's spinner is hidden and the VIN step's spinner starts, handing
         	// progress on to the next step.
         	progressbar_step1.setVisibility(View.INVISIBLE);
+        	// An earlier failure may have left the text red.
+        	tv_step1.setTextColor(step1TextColors);
         	tv_step1.setText(R.string.success);
 			tv_message_tip.setVisibility(View.INVISIBLE);
             // The arrow drawable has horizontal and vertical forms, picked by the orientation that
@@ -121,13 +154,17 @@
             progressbar_step1.setVisibility(View.INVISIBLE);
             tv_step1.setText(R.string.failed);
             tv_step1.setTextColor(mContext.getResources().getColor(R.color.red_500));
+            // Stored so that initView can show the failure again after the view is recreated.
+            isConnectFailed = true;
 			tv_message_tip.setVisibility(View.INVISIBLE);
         }
 	}
 	
 	@Override
 	public void showMessage(String message) {
-		// The tip stays visible until a connection update hides it again.
+		// The tip stays visible until a connection update hides it again. It is stored so that
+		// initView can show it again after the view is recreated.
+		currentTip = message;
 		tv_message_tip.setVisibility(View.VISIBLE);
 		tv_message_tip.setText(message);
 	}
